A preference key and its fallback are paired only by sharing a constant name, and the type a value must be stored with follows from how that fallback is declared. Code that holds a key only as a string at run time can use neither. It should be able to ask for the key's fallback and stored type, check whether a value suits the key, and list the keys that have a fallback. The last used security method should report its existing default. The user name format has no storable default, so it should count as having none, like any key without a fallback. Existing constants stay as they are.

The pairing between a key and its fallback exists only in source code. Someone who writes Keys.X can also write Keys.Default.X, and the compiler then supplies both the value and its type. Once a key has become a plain string, the pairing is gone. A preference change listener on Android receives exactly that, a string, and so does any loop over stored entries.

The type matters as much as the value. The comment above Default says that the typed getters of SharedPreferences throw ClassCastException when the stored value has another type, and that each default therefore decides which put method is right. Today that rule is prose. Nothing in these classes lets running code ask whether a value in hand obeys it, so generic code would have to keep its own copy of the types.

I want one place that answers four questions for a key string: what its fallback is, what type it is stored as, whether a given value fits, and which keys are covered at all. I make this a nested class, DefaultLookup, beside Keys. It holds a map from key string to boxed fallback and a few static methods over it. The type is simply the class of the boxed fallback, so value and type cannot drift apart.

The boxing does the right thing because it follows the declared type of the constant, not the look of its literal. A constant declared int boxes to Integer, a long one to Long even when its literal is a bare zero, and a boolean one to Boolean. The table names the constants instead of repeating their values, so if a default changes, the table follows when everything is compiled together.

I consider building the table by reflection, matching the fields of Default to the fields of Keys by name. It would never need a new line for a new key, but it does the work at run time and turns a naming slip into a runtime surprise. With explicit lines, a missing or misspelled constant fails to compile. The price is that a new default needs a second line, and I say so in the comment on Default.

Replacing the string constants with typed key objects would be the more thorough design. It would also change the type of every constant, and callers rightly pass these as strings today. I rule that out. The constants keep their names, types and values, and the new class only reads them.

The table could also live inside Default, but I prefer to keep it apart for two reasons. USERNAME_FORMAT is not a compile-time constant, so reading it initialises Default, and that would build a table the reader does not need. Also, inside Default an unqualified name with no match there would quietly resolve to the key string in the enclosing Keys class. Writing Keys.Default.X in full from outside turns that mistake into a compile error.

USERNAME_FORMAT needs a decision. Its default is the enum value NONE, and its comment says SharedPreferences cannot hold an enum. Putting it in the table would make the lookup report a type that no put method accepts. I leave it out, so every value the lookup returns is a Boolean, Integer, Long or String that can be stored as it is. I know that the preferences item enum passes Keys.Default.USERNAME_FORMAT straight to setNameFormat, and that keeps working because the constant does not move.

SECURITY_LAST_USED is the opposite case. Default has no entry for it, yet SECURITY_LAST_USED_DEFAULT sits next to it in Keys and is plainly meant as its fallback. I pair the two in the table. The stored type is then String, which is probably what the readers of that key already use, though that is worth checking where the key is written.

Other keys have no fallback at all: the two RDIF_ keys, the three ACTIVE_SECURITY_METHODS keys, CAMERA_THRESHOLD_ON, TYPE_DAY_FILTER, EOD_DESTINATION_EMAIL and TEAMS_IDS. I do not invent defaults for them, because their types cannot be told from the constants, and a wrong guess would be worse than none. The lookup returns null for them, the same as for a string that is no key at all. I put this in the comments on those keys, including a new one on CAMERA_THRESHOLD_ON, which is easy to mistake for a key with a default because of its name.

Take the string "security_last_used". Today the only route to its fallback is to know that the constant SECURITY_LAST_USED_DEFAULT exists and to write it out. With the lookup, get returns "SecurityCheckPinFragment", typeOf returns String.class, accepts is true for any string and false for the Integer 3. For "type_day_filter", get and typeOf both return null and accepts is false whatever the value is.

Take the key N_TRANSMISSION_TYPE, whose default is the int 0. Now get gives the Integer 0 and typeOf gives Integer.class. The check accepts the Integer 5, but refuses the Long 5 and the string "5", since getInt would throw on either. I keep this strict and do no widening or parsing: the purpose is to say what can be stored under the key, and a lenient answer would let through the very values that break the next read.

A null value is never accepted, because Class.isInstance is false for null. In SharedPreferences, putting a null string amounts to removing the entry, so it is not a value of the key's type. A null key finds nothing in the map and is treated as unknown. The set of keys comes from an unmodifiable map, so a caller cannot remove entries through it, and the map keeps the order in which the defaults are listed, which gives a stable order to anyone who walks it.

A test should guard the one weak point, a default that is added but never listed. It can walk the public fields of Default by reflection, skip USERNAME_FORMAT, take the field of the same name in Keys, and require that get returns an equal value for that key. Beyond that I would pin the security_last_used pairing, null for a key without a fallback and for USERNAME_FORMAT, the refusal of a Long for an int key, and that every reported type is one of the four storable ones.

@@ -3,14 +3,21 @@
  * Keys lists the strings used as SharedPreferences keys. Keys.Default holds a typed fallback for
  * many, but not all, of those keys, under the same constant name, so Keys.X pairs with
  * Keys.Default.X. The type of each default matches the typed getter it suits, which also fixes the
- * type a value must be written with. Neither nested class can be instantiated.
+ * type a value must be written with. DefaultLookup gives the fallback and its type for a key that
+ * is known only as a string at run time. None of the nested classes can be instantiated.
  */
 package com.pelronix.preferences;
 
 import com.pelronix.dal.QuatenusCheckPointUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only the nested constant classes Keys and Default.
+ * Holds only nested classes: the constants in Keys and Default, and DefaultLookup, which finds a
+ * default by its key string.
  */
 public class CPPreferenceConstants {
 
@@ -46,13 +53,13 @@
         /**
          * These constant names begin RDIF_ while their key strings begin rfid_. The string is what
          * is stored, so renaming the constants does not affect stored data. Neither key has an
-         * entry in Default.
+         * entry in Default, so DefaultLookup returns null for both.
          */
         public static final String RDIF_LAST_USE_EPOCH = "rfid_last_use_epoch";
         public static final String RDIF_LAST_USE_AUTOLOGIN = "rfid_last_use_autologin";
         /**
          * This key and its _ON and _ALREADY_INITIALIZED siblings have no entry in Default, so
-         * every read supplies its own fallback.
+         * every read supplies its own fallback. DefaultLookup returns null for all three.
          */
         public static final String ACTIVE_SECURITY_METHODS = "activesecuritymethods";
         public static final String ACTIVE_SECURITY_METHODS_ON = "activesecuritymethodson";
@@ -61,6 +68,10 @@
         public static final String CAMERA_THRESHOLD = "camerathreshold";
         public static final String PRINTER_ID = "printerid";
         public static final String PRINTER_NAME = "printerName";
+        /**
+         * Unlike CAMERA_THRESHOLD, this key has no entry in Default, so DefaultLookup returns null
+         * for it.
+         */
         public static final String CAMERA_THRESHOLD_ON = "camerathresholdon";
         public static final String FINGERPRINT_BLUETOOTH = "fingerprintbluetooth";
         public static final String FINGERPRINT_BLUETOOTH_ID = "fingerprintbluetoothid";
@@ -74,7 +85,8 @@
         public static final String SECURITY_LAST_USED = "security_last_used";
         /**
          * This is a value, not a key. It sits in Keys beside SECURITY_LAST_USED, and Default has
-         * no entry for SECURITY_LAST_USED.
+         * no entry for SECURITY_LAST_USED. DefaultLookup pairs the two, so this is the fallback it
+         * returns for that key.
          */
         public static final String SECURITY_LAST_USED_DEFAULT = "SecurityCheckPinFragment";
         public static final String SHOW_USER_PHOTO = "showuserphoto";
@@ -102,7 +114,8 @@
         public static final String ALARM_EVENTS_SEND_DELAY = "alarmeventssenddelay";
         public static final String ALARM_PLUGGED = "alarmplugged";
         /**
-         * TYPE_DAY_FILTER, EOD_DESTINATION_EMAIL and TEAMS_IDS have no entry in Default.
+         * TYPE_DAY_FILTER, EOD_DESTINATION_EMAIL and TEAMS_IDS have no entry in Default, so
+         * DefaultLookup returns null for them.
          */
         public static final String TYPE_DAY_FILTER = "type_day_filter";
         public static final String SHOW_ON_MAIN_MENU_SEARCH = "show_on_main_menu_search";
@@ -141,14 +154,17 @@
         /**
          * SharedPreferences typed getters throw ClassCastException when the stored value has
          * another type. So a key whose default here is boolean must be written with putBoolean,
-         * int with putInt, long with putLong, and String with putString.
+         * int with putInt, long with putLong, and String with putString. DefaultLookup.accepts
+         * applies this rule to a given value. A default added here must also be listed in
+         * DefaultLookup, or it is not found by its key string.
          */
         public static class Default {
             public static final boolean SHOW_CONFIRM_STATE_ACTIVITY = true;
             public static final String LOGIN_TRIES = "";
             /**
              * SharedPreferences cannot hold an enum, so this default is not in a storable form,
-             * and the value must be converted to and from a stored type.
+             * and the value must be converted to and from a stored type. DefaultLookup leaves it
+             * out, since every fallback it returns can be stored as it is.
              */
             public static final QuatenusCheckPointUser.NameFormat USERNAME_FORMAT = QuatenusCheckPointUser.NameFormat.NONE;
             public static final int N_TRANSMISSION_TYPE = 0;
@@ -245,4 +261,129 @@
         }
     }
 
+    /**
+     * Finds the fallback of a key that is held as a string, where Keys.Default.X cannot be
+     * written. Every fallback is a Boolean, Integer, Long or String, and its class is the type the
+     * key is stored with. Keys without a storable fallback are treated like unknown strings.
+     */
+    public static class DefaultLookup {
+
+        /**
+         * Kept out of Default so that reading Default.USERNAME_FORMAT does not build the table.
+         */
+        private static final Map<String, Object> DEFAULTS = Collections.unmodifiableMap(collectDefaults());
+
+        /**
+         * Private so DefaultLookup serves only as a holder for static methods.
+         */
+        private DefaultLookup() {
+        }
+
+        /**
+         * Returns the keys that have a fallback, in a fixed order. The set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return DEFAULTS.keySet();
+        }
+
+        /**
+         * Returns the boxed fallback of the key, or null if it has none.
+         */
+        public static Object get(String key) {
+            return DEFAULTS.get(key);
+        }
+
+        /**
+         * Returns Boolean, Integer, Long or String, whichever the key is stored as, or null if the
+         * key has no fallback.
+         */
+        public static Class<?> typeOf(String key) {
+            Object fallback = DEFAULTS.get(key);
+            return fallback == null ? null : fallback.getClass();
+        }
+
+        /**
+         * Tells whether the value has exactly the type the key is stored with. Nothing is widened
+         * or parsed, so a Long is refused for an int key. It is false for a null value and for a
+         * key without a fallback.
+         */
+        public static boolean accepts(String key, Object value) {
+            Class<?> type = typeOf(key);
+            return type != null && type.isInstance(value);
+        }
+
+        /**
+         * Boxing follows the declared type of each constant, so a long default becomes a Long even
+         * when it is written as a plain 0.
+         */
+        private static Map<String, Object> collectDefaults() {
+            Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+            defaults.put(Keys.SHOW_CONFIRM_STATE_ACTIVITY, Keys.Default.SHOW_CONFIRM_STATE_ACTIVITY);
+            defaults.put(Keys.LOGIN_TRIES, Keys.Default.LOGIN_TRIES);
+            defaults.put(Keys.N_TRANSMISSION_TYPE, Keys.Default.N_TRANSMISSION_TYPE);
+            defaults.put(Keys.TRANSMISSION_TYPE_ACTION, Keys.Default.TRANSMISSION_TYPE_ACTION);
+            defaults.put(Keys.TIME_MACHINE, Keys.Default.TIME_MACHINE);
+            defaults.put(Keys.PRINTER_TICKET, Keys.Default.PRINTER_TICKET);
+            defaults.put(Keys.USERSTATE_LAST_UPDATE_EPOCH, Keys.Default.USERSTATE_LAST_UPDATE_EPOCH);
+            defaults.put(Keys.USERSTATE_IS_FIRST_SYNC, Keys.Default.USERSTATE_IS_FIRST_SYNC);
+            defaults.put(Keys.SUGGESTING_STATE_LAST_CONFIGURATION_ID, Keys.Default.SUGGESTING_STATE_LAST_CONFIGURATION_ID);
+            defaults.put(Keys.CHECKPOINT_REBOOT, Keys.Default.CHECKPOINT_REBOOT);
+            defaults.put(Keys.TTS_THANK_YOU_CORDIAL, Keys.Default.TTS_THANK_YOU_CORDIAL);
+            defaults.put(Keys.CAMERA_THRESHOLD, Keys.Default.CAMERA_THRESHOLD);
+            defaults.put(Keys.PREF_PASSWORD, Keys.Default.PREF_PASSWORD);
+            defaults.put(Keys.FINGERPRINT_BLUETOOTH, Keys.Default.FINGERPRINT_BLUETOOTH);
+            defaults.put(Keys.FINGERPRINT_BLUETOOTH_ID, Keys.Default.FINGERPRINT_BLUETOOTH_ID);
+            defaults.put(Keys.FINGERPRINT_THRESHOLD, Keys.Default.FINGERPRINT_THRESHOLD);
+            defaults.put(Keys.PRINTER_ID, Keys.Default.PRINTER_ID);
+            defaults.put(Keys.PRINTER_NAME, Keys.Default.PRINTER_NAME);
+            defaults.put(Keys.COMPANY_NAME, Keys.Default.COMPANY_NAME);
+            defaults.put(Keys.DEVICE_DESCRIPTION, Keys.Default.DEVICE_DESCRIPTION);
+            defaults.put(Keys.KIOSK_MODE, Keys.Default.KIOSK_MODE);
+            defaults.put(Keys.SCREENSAVER_TIMEOUT, Keys.Default.SCREENSAVER_TIMEOUT);
+            defaults.put(Keys.SCREENSAVER_LIGHT_TIMEOUT, Keys.Default.SCREENSAVER_LIGHT_TIMEOUT);
+            defaults.put(Keys.CAMERA_ROTATION, Keys.Default.CAMERA_ROTATION);
+            defaults.put(Keys.SECURITY_LAST_USED, Keys.SECURITY_LAST_USED_DEFAULT);
+            defaults.put(Keys.SHOW_USER_PHOTO, Keys.Default.SHOW_USER_PHOTO);
+            defaults.put(Keys.SHOW_USER_LAST_THUMBNAIL_ON_FACE_RECOGNITION, Keys.Default.SHOW_USER_LAST_THUMBNAIL_ON_FACE_RECOGNITION);
+            defaults.put(Keys.FACIAL_DETECTION_FOREGROUND, Keys.Default.FACIAL_DETECTION_FOREGROUND);
+            defaults.put(Keys.RFID_BLUETOOTH, Keys.Default.RFID_BLUETOOTH);
+            defaults.put(Keys.RFID_BLUETOOTH_ID, Keys.Default.RFID_BLUETOOTH_ID);
+            defaults.put(Keys.AUTOSTART_ON_BOOT, Keys.Default.AUTOSTART_ON_BOOT);
+            defaults.put(Keys.SYNC_WIFI, Keys.Default.SYNC_WIFI);
+            defaults.put(Keys.RFID_AUTOLOGIN, Keys.Default.RFID_AUTOLOGIN);
+            defaults.put(Keys.TEMPERATURE_UNITS, Keys.Default.TEMPERATURE_UNITS);
+            defaults.put(Keys.ALARM_ACTIVE, Keys.Default.ALARM_ACTIVE);
+            defaults.put(Keys.ALARM_CAMERA_INDEX, Keys.Default.ALARM_CAMERA_INDEX);
+            defaults.put(Keys.ALARM_RELIABILITY, Keys.Default.ALARM_RELIABILITY);
+            defaults.put(Keys.ALARM_SILENT, Keys.Default.ALARM_SILENT);
+            defaults.put(Keys.ALARM_MOTION, Keys.Default.ALARM_MOTION);
+            defaults.put(Keys.ALARM_EVENTS_SEND_DELAY, Keys.Default.ALARM_EVENTS_SEND_DELAY);
+            defaults.put(Keys.ALARM_PLUGGED, Keys.Default.ALARM_PLUGGED);
+            defaults.put(Keys.SHOW_ON_MAIN_MENU_SEARCH, Keys.Default.SHOW_ON_MAIN_MENU_SEARCH);
+            defaults.put(Keys.SHOW_ON_MAIN_MENU_TEAMS, Keys.Default.SHOW_ON_MAIN_MENU_TEAMS);
+            defaults.put(Keys.USER_PLANNEABLE_ONLY, Keys.Default.USER_PLANNEABLE_ONLY);
+            defaults.put(Keys.BACKGROUND_VALIDATION_THRESHOLD, Keys.Default.BACKGROUND_VALIDATION_THRESHOLD);
+            defaults.put(Keys.BACKGROUND_VALIDATION_ACTIVE, Keys.Default.BACKGROUND_VALIDATION_ACTIVE);
+            defaults.put(Keys.BACKGROUND_VALIDATION_SEND_DETAILED_DETECTION, Keys.Default.BACKGROUND_VALIDATION_SEND_DETAILED_DETECTION);
+            defaults.put(Keys.BACKGROUND_VALIDATION_SEND_ON_NO_FACIAL_RECOGNITION, Keys.Default.BACKGROUND_VALIDATION_SEND_ON_NO_FACIAL_RECOGNITION);
+            defaults.put(Keys.BACKGROUND_VALIDATION_SEND_ON_NO_COMPARISON, Keys.Default.BACKGROUND_VALIDATION_SEND_ON_NO_COMPARISON);
+            defaults.put(Keys.BACKGROUND_VALIDATION_MAIL_SENDER, Keys.Default.BACKGROUND_VALIDATION_MAIL_SENDER);
+            defaults.put(Keys.BACKGROUND_VALIDATION_MAIL_SENDER_PASSWORD, Keys.Default.BACKGROUND_VALIDATION_MAIL_SENDER_PASSWORD);
+            defaults.put(Keys.BACKGROUND_VALIDATION_MAIL_RECEIVERS, Keys.Default.BACKGROUND_VALIDATION_MAIL_RECEIVERS);
+            defaults.put(Keys.SUGGESTING_STATE_START_TIME_OFFSET_MS, Keys.Default.SUGGESTING_STATE_START_TIME_OFFSET_MS);
+            defaults.put(Keys.SUGGESTING_STATE_END_TIME_OFFSET_MS, Keys.Default.SUGGESTING_STATE_END_TIME_OFFSET_MS);
+            defaults.put(Keys.EDIT_ABSENCE_GUIDED_STEP_DIGITAL_DOCS, Keys.Default.EDIT_ABSENCE_GUIDED_STEP_DIGITAL_DOCS);
+            defaults.put(Keys.EDIT_ABSENCE_GUIDED_STEP_NOTES, Keys.Default.EDIT_ABSENCE_GUIDED_STEP_NOTES);
+            defaults.put(Keys.EDIT_ABSENCE_GUIDED_STEP_CONFIRMATION, Keys.Default.EDIT_ABSENCE_GUIDED_STEP_CONFIRMATION);
+            defaults.put(Keys.EXPORT_DOC_DATA, Keys.Default.EXPORT_DOC_DATA);
+            defaults.put(Keys.BACKUP_BIOMETRIC_DATA_DROPBOX_ENABLED, Keys.Default.BACKUP_BIOMETRIC_DATA_DROPBOX_ENABLED);
+            defaults.put(Keys.BACKUP_BIOMETRIC_DATA_DROPBOX_KEY, Keys.Default.BACKUP_BIOMETRIC_DATA_DROPBOX_KEY);
+            defaults.put(Keys.BACKUP_BIOMETRIC_DATA_DROPBOX_INTERVAL_TYPE, Keys.Default.BACKUP_BIOMETRIC_DATA_DROPBOX_INTERVAL_TYPE);
+            defaults.put(Keys.BACKUP_BIOMETRIC_DATA_DROPBOX_INTERVAL_VALUE, Keys.Default.BACKUP_BIOMETRIC_DATA_DROPBOX_INTERVAL_VALUE);
+            defaults.put(Keys.BACKUP_BIOMETRIC_DATA_DROPBOX_NEXT_EPOCH, Keys.Default.BACKUP_BIOMETRIC_DATA_DROPBOX_NEXT_EPOCH);
+            defaults.put(Keys.BACKUP_BIOMETRIC_DATA_DROPBOX_TIME_OF_DAY_MILLIS, Keys.Default.BACKUP_BIOMETRIC_DATA_DROPBOX_TIME_OF_DAY_MILLIS);
+            return defaults;
+        }
+    }
+
 }
